A scan hold only resets when the finger lifts with ACTION_UP. If the touch stream is cancelled instead, for example when an interstitial pops up mid-hold, the timer keeps running and the scan completes and opens the result although nobody is pressing. A cancelled gesture should abort the scan like an early release.

The touch listener on back_image starts the sound, the graph animation, the sweeping bar and a Timer on ACTION_DOWN. It undoes them only in the ACTION_UP branch. Android ends a gesture with ACTION_CANCEL instead of ACTION_UP when a parent or another window takes the touch stream. A cancel today falls through to the final return true. scanTask and scanTimer stay live, and the first tick after longClickDuration posts the finishing runnable. That runnable shows graph_11 and the "Analyzing ..." dialog, and later the result screen opens. The interstitial is shown as soon as it loads, which can be mid-hold, so this case is likely to happen.

The simplest fix is to send ACTION_CANCEL through the same branch as ACTION_UP. That branch already does what a cancel needs. Before the threshold it pauses the sound, stops the animation, restores graph_0 and cancels both the task and the timer. After the threshold it only hides the bar and leaves the finish to the timer's runnable. A separate cancel branch would duplicate that reset for no gain, and treating a late cancel differently from a late release would make the two paths disagree.

A second gap is related. If a gesture ever ends without either event reaching the listener, the next ACTION_DOWN replaces scanTimer with a new Timer and orphans the old one. That old timer keeps ticking against the shared `then` field. So on ACTION_DOWN I cancel any previous scanTimer before creating the new one. Cancelling a Timer that is already cancelled, such as one from a completed or released scan, is harmless. The null check covers the first press, when no Timer exists yet.

As an example, take a press at t=0 and a cancel at 800 ms. Today the timer still fires near 2005 ms, the dialog appears and the result opens 2500 ms later. With the change, 800 is not more than 2000, so the graph returns to graph_0, the sound pauses and the timer stops. A cancel at 2500 ms behaves as a late release does now. A test should send DOWN then CANCEL before the threshold and assert that no ResultActivity is started and the activity is not finishing.

@@ -185,6 +185,11 @@
                 if(event.getAction()==MotionEvent.ACTION_DOWN){
                 	
                 	 scanState = 1;
+                	  // A gesture that ended without reaching ACTION_UP or ACTION_CANCEL could
+                	  // leave the previous Timer ticking; it is stopped before it is replaced.
+                	  if (scanTimer != null) {
+                	      scanTimer.cancel();
+                	  }
                 	  // Each press gets a new Timer, because a cancelled Timer cannot schedule
                 	  // again.
                 	  scanTimer = new Timer();
@@ -265,9 +270,13 @@
                  // cancelled.
                  scanTimer.schedule(scanTask, 5, interval);
                  
-                }else if(event.getAction()==MotionEvent.ACTION_UP){
-                // A release after the threshold only hides the bar. Stopping the sound and the
-                // animation, and cancelling the timer, are left to the timer's UI runnable.
+                }else if(event.getAction()==MotionEvent.ACTION_UP
+                        || event.getAction()==MotionEvent.ACTION_CANCEL){
+                // A cancelled gesture, for example when an interstitial or another window takes
+                // the touch stream mid-hold, is treated like a release; otherwise the timer would
+                // keep running and complete the scan after the finger has left.
+                // A release or cancel after the threshold only hides the bar. Stopping the sound
+                // and the animation, and cancelling the timer, are left to the timer's UI runnable.
                 if(System.currentTimeMillis()- then > longClickDuration)   {
                 	  scanning_bar.clearAnimation();
                 scanning_bar.setVisibility(View.INVISIBLE);
